Reading or changing a component document that lacks an expected element currently ends in a bare NullPointerException, or in a null that only causes trouble later. This affects address space names, the id check on configurable elements, instance id changes, persistent data of spirit components, instance name generation and the component identifier of an instance. Whoever has to repair the document learns neither what is missing nor where. In each case the failure should say which element or id could not be found, under which parent, and what could not be done because of it. Well-formed documents must behave as before.

Several methods here look up a child element and use the result as if it could never be absent. getInstanceIdentifier is the plainest case: it calls getDataNode directly on what getChildElement returns, in a single expression. If the instance has no such child, the result is a NullPointerException with no message. These documents are XML files that people and tools write, so a missing element is an ordinary mistake in the input, and the person who has to fix it needs to know which element is missing and where.

The same gap takes slightly different forms elsewhere. createPersistentData calls getChildElement on the result of a first lookup when the component is spirit. generateInstanceNameFromXMLData tries one name element, falls back to a second, and then calls getValue without checking that the fallback found anything. changeChildInstanceId asserts that the instance exists, yet passes its name element on unchecked to XMLUtil.unprotect or getInitializer. The id filter calls getDataNode on the result of an expression lookup that can probably come back null.

The address space loop differs in that it does not fail on the spot. It stores whatever the lookup returns, so a nameless address space leaves a null in the names array, and the failure probably comes later, when the values are read. By then the address space element that lacks the name is out of reach, as only the names array is returned. I want the check inside the loop, where that element is still at hand.

Right above the unchecked lookup in changeChildInstanceId stands the convention to follow: Assert.pxAssert with the element and a message. The code after that call dereferences the asserted value, so it already relies on the assertion not returning for null. I use the same call, so all these failures take the route that missing instances already take. The exact exception type it raises is still worth confirming, since callers see that type in place of NullPointerException. I doubt that any of them catches the latter on purpose.

Five of the six places do the same thing: look up one child by name and refuse to continue without it. A small private static helper fits them, taking the parent, the child name and a phrase for what cannot be done. It builds the message from the child name, the parent's name and that phrase. It has to be static because getInstanceIdentifier and generateInstanceNameFromXMLData are static. The id filter searches by expression and not by child name, so it gets its own assertion, worded around the id.

Returning null or an empty value would be quieter, but I reject it. An instance without an identifiable component, or one with an empty name, would only move the confusion to whoever uses the result. For the id filter I also considered treating an unresolved id as no match. That would silently drop a node from the set of modified elements, whereas today the lookup stops the operation. I keep it stopping and only make it explain itself.

The message is put together before the assertion runs, so it is evaluated for healthy documents too and must not introduce a failure of its own. That rules out getIdentifier for naming the component: PxXmlFactory constructs this class with a null second argument, and the identifier probably depends on that object. getDisplayName is a safe choice, and at worst prints null. In getInstanceIdentifier I fetch the instance name element separately and fall back to the words an unnamed instance, because a damaged instance may lack its name as well.

Take a module element whose instance name is u_timer and which has no child referring to its component. Under the present lines getInstanceIdentifier throws a NullPointerException without any text of ours. Under the new lines the assertion message gives the missing element and its parent and ends with: cannot identify the component of instance u_timer. Similarly, if the second of three address spaces in a component displayed as uart has no name, the array silently receives a null at index 1 today. Afterwards the message ends with: cannot name address space 2 of 3 in component uart.

One neighbouring case I leave alone on purpose. In createPersistentData the second lookup may also find nothing, and its result goes straight into the PxDataNodeImpl constructor. Whether that constructor accepts null needs checking, and a component without such data may be legitimate, so an assertion there could reject documents that load today. Only the first step, which is certain to fail on null, gets the check. For components that are not spirit, the parent remains the component element itself.

Tests should use one small document per case with the element in question removed, and pin that the message contains the missing element's name, the parent's name and the instance or address space concerned. For generateInstanceNameFromXMLData, both name elements have to be absent, and a document with only the fallback must still return its value. For changeChildInstanceId, the assertion comes before componentInstanceMap is updated, so a test can also check that a failed change leaves the instance registered under its old id. The intact versions of these documents should give the same results as now.

@@ -390,7 +390,9 @@
         + STRINGS[11]);
       PxElement names[] = new PxElement[addressSpaces.length];
       for(int i = 0; i < names.length; i++) {
-        names[i] = addressSpaces[i].getChildElement(tagName);
+        names[i] = getRequiredChild(addressSpaces[i], tagName,
+          "cannot name address space " + (i + 1) + " of " + names.length
+          + " in component " + getDisplayName());
       }
       addressSpaces = names;
     }
@@ -462,7 +464,11 @@
               && (StringUtility.isValidNonWhiteString(templateIdRef))) {
               String exp = FILTER_STRINGS[5]
               + templateIdRef + FILTER_STRINGS[0] + templateIdRef + FILTER_STRINGS[1];
-              element = (Element) rootEle.getElement(exp).getDataNode();
+              PxElement match = rootEle.getElement(exp);
+              Assert.pxAssert(match, "No element with id '" + templateIdRef
+                + "' found from '" + rootEle.getName()
+                + "': cannot tell whether it is a modified configurable element");
+              element = (Element) match.getDataNode();
             }
 
             if((FILTER_STRINGS[3].equals(XMLUtil
@@ -590,8 +596,10 @@
     Assert.pxAssert(childEle,
       STRINGS[58] + instanceNameToFind);
 
-    PxElement instanceNameEle = childEle.getChildElement(namespacePrefix
-      + STRINGS[52]);
+    PxElement instanceNameEle = getRequiredChild(childEle,
+      namespacePrefix + STRINGS[52],
+      "cannot change instance id " + instanceNameToFind + " to "
+      + newInstanceId + " in component " + getDisplayName());
     if(!childEle.isModifiable()) {
       XMLUtil.unprotect(instanceNameEle);
       ((PxElementImpl) instanceNameEle).getInitializer().setValue(newInstanceId);
@@ -609,8 +617,12 @@
 
   @Override
   protected PxDataNode createPersistentData() {
-    PxElement child = isSpirit() ? getElement().getChildElement(STRINGS[77]) : getElement();
-    child = child.getChildElement(STRINGS[64]);
+    PxElement parent = getElement();
+    if(isSpirit()) {
+      parent = getRequiredChild(parent, STRINGS[77],
+        "cannot read the persistent data of component " + getDisplayName());
+    }
+    PxElement child = parent.getChildElement(STRINGS[64]);
     return new PxDataNodeImpl(child);
   }
 
@@ -702,8 +714,9 @@
     PxElement nameElement = e.getChildElement(prefix
       + INSTANCE_NAME_ELEMENT_NAME);
     if(nameElement == null)
-      nameElement = e
-      .getChildElement(prefix + STRINGS[73]);
+      nameElement = getRequiredChild(e, prefix + STRINGS[73],
+        "cannot generate an instance name, as there is no '" + prefix
+        + INSTANCE_NAME_ELEMENT_NAME + "' element either");
     return nameElement.getValue();
 
   }
@@ -955,9 +968,28 @@
     this.instanceName = instanceName;
   }
 
+  /**
+   * @return the named child of the given element. A document without it is
+   *         malformed, so its absence is reported with a message that names the
+   *         missing element, its parent and the given consequence.
+   */
+  private static PxElement getRequiredChild(PxElement parent, String childName,
+    String consequence) {
+    PxElement child = parent.getChildElement(childName);
+    Assert.pxAssert(child, "Missing element '" + childName + "' under '"
+      + parent.getName() + "': " + consequence);
+    return child;
+  }
+
   public static VLNVT getInstanceIdentifier(PxElement moduleElement) {
     String prefix = PxSpiritUtils.getRecognizedPrefix(moduleElement);
-    Element ele = (Element) moduleElement.getChildElement(prefix + STRINGS[70]).getDataNode();
+    // The instance name only serves the message and may be missing as well.
+    PxElement nameEle = moduleElement.getChildElement(prefix
+      + INSTANCE_NAME_ELEMENT_NAME);
+    PxElement referenceEle = getRequiredChild(moduleElement, prefix + STRINGS[70],
+      "cannot identify the component of "
+      + (nameEle == null ? "an unnamed instance" : "instance " + nameEle.getValue()));
+    Element ele = (Element) referenceEle.getDataNode();
     return VLNVTFactoryImpl.getVLNVTIdentifier(ele,SpiritObjectTypes.COMPONENT.toString());
   }
   public static String handleOldInstanceName(String instanceName,String entityName,PxElement moduleElement){
